When a user has no default payment method, the payment selector receives an empty list, so even the entry for adding a payment method is missing. That entry should always be offered, because these are the users who need it most. Lists for users with a default must stay unchanged.

The item list starts as an empty `paymentItemList`, and everything put into it is added inside `defaultPayment.ifPresent`. This includes the `AddPayment` item, which is appended at the end of that lambda. When `defaultPayment` is empty, the lambda never runs and `paymentItemList.toList()` emits an empty list. A user without a default therefore gets a selector with no choices and no way to add one from it.

The `AddPayment` item does not use `defaultPaymentMethod` at all: its arguments are the constant 0, a fixed label, null, false, `AddPayment` and true. It has no reason to depend on a default, so I append it after the `ifPresent` block instead. I prefer this to a separate branch for the empty case, which would build the same item in two places. The wallet methods stay inside the block, because their flag is computed by comparing each id with the default's id. Whether cards should also be listed when none of them is the default is a separate product question, and I leave that behaviour alone.

Take an empty `defaultPayment`: the present code emits an empty list, while the new code emits one item, the `AddPayment` entry. Now take a default with id "a" and a wallet holding "a" and "b". Both versions emit "a" flagged, "b" unflagged, then any cash or loyalty entries, and `AddPayment` last, so the order does not change for these users.

One consequence is that the emitted list is never empty any more. If the screen treats an empty list as a loading or blank state, that still has to be checked. The entry may also show briefly if a status without a default is emitted while the wallet loads, which seems harmless. A test should pin down the single-item list for an empty default, and the unchanged content and order when a default is present. The comment about the empty list becomes false, so it has to be reworded too.

@@ -97,9 +97,9 @@
 
             val paymentItemList = ArrayList<Item>()
 
-            // With no default payment method nothing is added and an empty list is emitted, so
-            // even the add-payment entry is absent. Otherwise each wallet method becomes an item
-            // whose flag is set only when its id matches the default's id.
+            // With no default payment method, only the add-payment entry below is listed.
+            // Otherwise each wallet method becomes an item whose flag is set only when its id
+            // matches the default's id.
             defaultPayment.ifPresent { defaultPaymentMethod ->
 
                 paymentMethods.map { it.toItem(it.id == defaultPaymentMethod.id) }.let(paymentItemList::addAll)
@@ -137,20 +137,11 @@
                         }
                     )
                 }
-
-                // The add-payment entry is always appended last, after the cards and any cash or
-                // loyalty entries.
-                paymentItemList.add(
-                    Item(
-                        0,
-                        Localized.String(2131821320),
-                        null,
-                        false,
-                        AddPayment,
-                        true
-                    )
-                )
             }
+
+            // The add-payment entry is always appended last, after the cards and any cash or
+            // loyalty entries. It does not depend on a default, so it is offered without one too.
+            paymentItemList.add(Item(0, Localized.String(2131821320), null, false, AddPayment, true))
 
             // Emits a read-only copy, so the mutable list built above is never handed out.
             paymentItemList.toList()
